The blur silently caps any radius above 25 at 25, so asking for 40 or 60 looks the same as asking for 25. Larger radii should give a visibly stronger blur, approximating the requested spread, while radii up to 25 behave exactly as today.

Today `blur` clamps `radius` to `MAX_RADIUS` before calling `setRadius`, because the intrinsic rejects anything above 25. It then runs one `forEach` pass plus `blurCount` more on the same allocation. So any radius over 25 is quietly discarded. With radius 40 and blurCount 2, the caller gets three passes at 25, which is exactly what radius 25 would give.

Repeated Gaussian passes compose. Running n passes with spread r gives roughly the spread of one pass at r·√n. That lets me reach a larger radius by splitting it into several passes that each stay within the limit. The number of passes is n = ceil((radius / 25)²), and each pass uses radius / √n. I prefer this to running extra full passes at 25, which would overshoot badly just above the limit. With radius 26 that would give two passes at 25, roughly 35. With the split, 26 gives two passes at about 18.4. I still cap the per-pass radius with `Math.min` against `MAX_RADIUS`, because float rounding in the division could land a hair above 25 and make `setRadius` throw. The result is an approximation, since the intrinsic's radius-to-sigma mapping is not purely linear, and the comment says so.

The loop has to change to match. Each of the caller's blurCount-plus-one blurs now becomes `passesPerBlur` intrinsic passes. For radius ≤ 25, `passesPerBlur` is 1 and the total stays blurCount + 1. A negative blurCount used to still produce the single leading pass. To keep that, I clamp blurCount at 0 inside the product, so zero passes can never happen. The leading pass and the loop are merged into one loop over the total.

Examples: radius 10 with blurCount 2 gives three passes at 10, both before and after. Radius 40 with blurCount 2 gives three passes at 25 today. Afterwards, ratio² is 2.56, so `passesPerBlur` is 3, the per-pass radius is about 23.09, and there are 9 passes. Radius 50 gives 4 passes per blur at exactly 25. A test should pin the pass count and the per-pass radius for values at 25, just above it, and at exact multiples.

@@ -38,9 +38,13 @@
             return null;
         }
 
-        // Clamps to 25, the largest radius the intrinsic accepts; e.g. 40 becomes 25.
+        // The intrinsic accepts at most 25, so larger radii are approximated by splitting each blur
+        // into n passes of radius / sqrt(n); e.g. 40 becomes 3 passes of about 23.09 each.
+        int passesPerBlur = 1;
         if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
+            float ratio = radius / MAX_RADIUS;
+            passesPerBlur = (int) Math.ceil(ratio * ratio);
+            radius = Math.min(MAX_RADIUS, radius / (float) Math.sqrt(passesPerBlur));
         }
 
         int width = bitmap.getWidth(); // получаем ширину из битмапа
@@ -58,11 +62,10 @@
 
         //устанавливаем входные данные в скрипт  и обрабатываем
         rsBlur.setInput(allocation);
-        // Input and output are the same allocation, so each pass blurs the previous result; with
-        // the loop the bitmap gets blurCount plus one passes, e.g. 2 gives 3.
-        rsBlur.forEach(allocation);
-
-        for (int i = 0; i < blurCount; i++) {
+        // Input and output are the same allocation, so each pass blurs the previous result; the
+        // bitmap gets blurCount plus one blurs of passesPerBlur passes each, e.g. 2 gives 3 blurs.
+        int totalPasses = (Math.max(blurCount, 0) + 1) * passesPerBlur;
+        for (int i = 0; i < totalPasses; i++) {
             rsBlur.forEach(allocation);
         }
 
